Selecting an avatar in the banner fails badly on bad data. If any banner item has no icon URL, the selection crashes partway through with a bare NullPointerException: some items are already marked and events already posted, and the all-selected check never runs. A selected bean that is itself null, or has no URL, is not reported clearly either. Items without a URL should simply never match, and an unusable selection should be rejected up front with a message that says what is wrong.

Today notifyDataChange walks mDatas and calls data.getIconUrl().equalsIgnoreCase(itemBean.getIconUrl()) on each item. The existing comment already admits that a null URL in the list throws NullPointerException. That failure is worse than a plain crash, because it happens in the middle of the loop. Every earlier matching item has already been set selected, notifyItemChanged has fired for it, and "build_avatar_selected_one_at_lest" has been posted, but checkIsAllSelected is never reached. The adapter is left half-updated, and the stack trace points at a string comparison rather than at the data problem.

The argument side is just as murky. A null itemBean throws a NullPointerException only when the list is non-empty. On an empty list it falls straight through to checkIsAllSelected. A bean whose URL is null throws nothing: equalsIgnoreCase(null) is false, so nothing matches, and the all-selected event can still fire if every item was already selected. A null URL on the selected bean is really a caller mistake. I want it rejected before the loop touches any state, with an IllegalArgumentException whose message says what is missing. The activity passes currentSelectedBannerItemBean, which is probably always a real bean with a URL, so normal use is unaffected.

List items without a URL are a different matter. They are bad data, but one broken avatar should not stop the user from picking another. I treat them as never matching rather than throwing. I put that rule in a small private helper that takes the candidate and target URLs, so the comparison reads as intent and the null rule is stated in one place. I considered wrapping the loop in a try/catch instead. That would still leave partial selection behind, and it would hide the cause, so I reject it. The matching itself keeps equalsIgnoreCase, so case-insensitive matching and selecting every duplicate stay as they are. The comment above the match needs its NullPointerException sentence replaced, because that statement stops being true.

Take a list of A with "a.png" and B with a null URL, and a selected bean with "A.PNG". Today A is selected and the one-at-least event posts, then B throws NullPointerException and no all-selected check happens. Afterwards A is selected, B is skipped, and checkIsAllSelected runs. B is still unselected, so no all-selected event fires. Now take a list holding only an already-selected A with "a.png", and a selected bean with a null URL. Today nothing matches and "build_avatar_selected_all" is posted again. Afterwards an IllegalArgumentException is thrown before any item or event is touched.

Tests should pin down four things. A null-URL item is skipped while the other items are still matched. The all-selected event is withheld while such an item stays unselected. A null itemBean and a null selected URL each throw IllegalArgumentException, even on an empty list. No notifyItemChanged call or event happens before either exception. resetDataStatus, dataAllSelected and onBindView do not compare URLs, so they need nothing.

@@ -29,12 +29,20 @@
     }
 
     public void notifyDataChange(BuildAvatarBannerItemBean itemBean) {
+        // Reject an unusable selection before any item is changed or any event is posted.
+        if (itemBean == null) {
+            throw new IllegalArgumentException("notifyDataChange needs the selected avatar bean, got null");
+        }
+        String selectedUrl = itemBean.getIconUrl();
+        if (selectedUrl == null) {
+            throw new IllegalArgumentException("Selected avatar bean has no icon URL, so it cannot be matched against the banner items");
+        }
 
         for (int i = 0; i < mDatas.size(); i++) {
             BuildAvatarBannerItemBean data = mDatas.get(i);
             // Matching ignores case, and every matching item is selected, so duplicate URLs are
-            // all marked. A null URL in the list throws NullPointerException.
-            if (data.getIconUrl().equalsIgnoreCase(itemBean.getIconUrl())) {
+            // all marked. Items without an icon URL never match.
+            if (isSameIconUrl(data.getIconUrl(), selectedUrl)) {
                 data.setHasSelected(true);
                 notifyItemChanged(i);
                 // The event is posted once per matching item, so no match posts nothing and two
@@ -92,6 +100,15 @@
         }
     }
 
+    private static boolean isSameIconUrl(String candidate, String target) {
+        // A bean without an icon URL can never be the one the user picked, so it is skipped
+        // instead of failing the whole selection with a NullPointerException.
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.equalsIgnoreCase(target);
+    }
+
     @Override
     public BuildAvatarBannerHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.build_avatar_banner_item, parent, false);
